The long-press repeat button fires at one fixed rate for as long as it is held. For sending gifts in quick succession, a user who holds the button for several seconds gets no faster than the initial interval. A slow interval feels sluggish on long holds, and a fast one is hard to control on short holds.

Callers should be able to opt into an accelerating repeat. The first gap stays the configured interval, each later gap shrinks by a chosen factor, and the gap never drops below a chosen floor. Callers that do not opt in must keep today's fixed-rate behaviour exactly.

Today the repeat chain is simple. The internal long-click listener calls longInit, sets mRepeating and posts mRepeatRunnable. The runnable calls repeatAction and then reposts itself with postDelayed(this, mIntervalTime). Every gap is therefore the same mIntervalTime, read fresh on each tick. With 500 ms and a hold of 1.2 s after the long press, actions land at 0, 500 and 1000 ms, as the comment in the runnable says. Nothing in the class changes the rate on its own while the finger stays down.

I know the class is used by the gift pop windows. They call setLongClickRepeatListener with 500 or 100, then setIntervalTime(speedGift), and toggle setEnable. None of them expects the rate to change on its own. So acceleration has to be off by default, and the off path has to schedule exactly what it schedules now.

To model the ramp I need the number of ticks since the long press began. I add an mRepeatCount field. The onLongClick path resets it to zero right after setting mRepeating, and the runnable increments it after each repeatAction. stopRepeat also zeroes it, so the state is clean after touch up, cancel, setEnable(false) or detach.

The gap before the next tick comes from a small private method, nextDelay. When acceleration is off, it returns mIntervalTime unchanged. When it is on, it returns mIntervalTime times mAccelerationFactor raised to mRepeatCount minus one, truncated to a long and floored at mMinIntervalTime. After the first action mRepeatCount is 1, so the exponent is 0 and the first gap is still mIntervalTime. That matches the promise that the configured interval is the starting point.

The other obvious way would be a running mCurrentInterval that gets multiplied on each tick. I prefer deriving the gap from the count, because of how callers use setIntervalTime. They probably adjust the speed from outside at times, and today a new mIntervalTime takes effect on the very next tick. With the count-based formula, a new base interval still applies immediately and the ramp simply continues from it. A stored running value would keep the old base until the next long press, and it would be one more piece of state to reset in every stop path.

Configuration goes through one public setter, setRepeatAcceleration(long minIntervalTime, float factor). It is public because callers have to call it by name. A factor strictly between 0 and 1 together with a positive floor enables acceleration. Anything else switches it off by storing factor 1 and floor 0. I write the factor check as !(factor > 0f && factor < 1f) so that NaN also counts as invalid. A plain factor <= 0f || factor >= 1f would let NaN through, because every comparison with NaN is false. Rejecting a non-positive floor also means postDelayed can never be handed a zero or negative delay by this feature, so the loop cannot spin on the main thread.

nextDelay also treats a floor at or above mIntervalTime as "no acceleration" and returns mIntervalTime. Without that guard, Math.max with a large floor would make the repeat slower than the configured interval, and that is the opposite of what the feature is for. The first test, mAccelerationFactor >= 1f, covers the default state, where the factor is 1f and the floor is 0, so the default path never reaches Math.pow.

Here is a worked example. Take interval 500, factor 0.8 and floor 100. The gaps come out as 500, 400, 320, 256, then 204 (500 times 0.8 to the fourth is 204.8, truncated), 163, and so on until they sit at 100. For a hold of 1.2 s after the long press, the current code gives actions at 0, 500 and 1000 ms. The new code gives actions at 0, 500 and 900 ms, and the next one would fall at 1220 ms, after release. With the defaults, the same hold still gives 0, 500 and 1000 ms, because nextDelay returns mIntervalTime every time.

Because nextDelay reads the fields live, calling setRepeatAcceleration during a hold takes effect at the next scheduled gap. Turning acceleration off mid-hold drops straight back to mIntervalTime, and that seems like the right behaviour. The count keeps running either way, so turning it back on resumes at the ramp position that matches how long the user has been holding.

For large counts, Math.pow with a factor below 1 tends towards zero, the cast gives 0 and the floor takes over. Since the factor is below 1, the scaled value is never above mIntervalTime, so the cast cannot overflow. mRepeatCount is an int. Overflowing it would take more than two billion ticks at a floor of at least one millisecond, which is weeks of holding the button, so I do not guard it.

The comments have to follow the behaviour. The file-level comment currently says the runnable reposts itself "every mIntervalTime ms", which becomes false once acceleration is on. I rewrite that sentence to describe the fixed interval and the accelerated variant. The Chinese class Javadoc gets a sentence about setRepeatAcceleration. The setIntervalTime Javadoc notes that the value is the starting interval when acceleration is on. The timing comment inside the runnable keeps its fixed-rate example and adds the accelerated gaps. The remark about setOnLongClickListener replacing the internal listener stays true, and I leave it alone.

What does not change: onTouchEvent, onDetachedFromWindow, setEnable, setLongClickRepeatListener and the LongClickRepeatListener interface all keep their signatures and behaviour. The interface gets no new method, so existing implementations such as the gift windows' listener still compile. The first repeatAction still follows longInit at once, through post rather than postDelayed.

A test should pin down several things. With no call to setRepeatAcceleration, successive delays all equal mIntervalTime, including after setIntervalTime changes it mid-hold. With (100, 0.8f) and interval 500, the delays should be 500, 400, 320, 256, 204 and then settle at 100. Invalid arguments should leave the button at a fixed rate: a factor of 0, 1, 1.5 or NaN, or a floor of 0 or below. A floor of 600 with an interval of 500 should also give a fixed 500. Finally, a new long press after a release should start again at mIntervalTime rather than at the floor.

@@ -1,7 +1,10 @@
 /*
  * Turns a long press into a repeating action. The long-click listener installed by init calls
- * longInit, sets mRepeating and posts mRepeatRunnable, which calls repeatAction and reposts itself
- * every mIntervalTime ms. Touch up or cancel, setEnable(false) and detaching from the window all
+ * longInit, sets mRepeating and posts mRepeatRunnable, which calls repeatAction and reposts itself.
+ * The gap between ticks is mIntervalTime ms, unless setRepeatAcceleration is in effect: then the
+ * first gap is mIntervalTime, each later gap is mAccelerationFactor times the one before, and no
+ * gap is shorter than mMinIntervalTime. Touch up or cancel, setEnable(false) and detaching from
+ * the window all
  * clear mRepeating and remove the pending runnable. Calling setOnLongClickListener on this button
  * replaces the internal listener, and repeating then no longer happens.
  */
@@ -16,6 +19,8 @@
 /**
  * 长按连发按钮：长按开始时回调 longInit()，之后按住期间每 intervalTime 毫秒回调
  * repeatAction()，松手停止。setEnable(false) 时长按不连发。
+ * 调用 setRepeatAcceleration() 后，按住越久连发越快：每次间隔乘以加速系数，
+ * 但不低于最小间隔。
  */
 public class LongClickButton extends Button {
 
@@ -27,6 +32,12 @@
 
     private LongClickRepeatListener mRepeatListener;
     private long mIntervalTime = 500;
+    /** 加速连发的最小间隔（毫秒），0 表示未开启加速 */
+    private long mMinIntervalTime = 0;
+    /** 每次连发后间隔乘以的系数，1 表示不加速 */
+    private float mAccelerationFactor = 1f;
+    /** Number of repeatAction calls since the current long press began. */
+    private int mRepeatCount = 0;
     private boolean mRepeatEnable = true;
     /**
      * The runnable checks this on every tick, so a tick already dispatched after stopRepeat does
@@ -41,9 +52,11 @@
                 return;
             }
             mRepeatListener.repeatAction();
-            // The runnable reschedules itself. With 500 ms, holding for 1.2 s after the long press
-            // gives actions at 0, 500 and 1000 ms.
-            postDelayed(this, mIntervalTime);
+            mRepeatCount++;
+            // The runnable reschedules itself. Without acceleration every gap is mIntervalTime, so
+            // with 500 ms, holding for 1.2 s after the long press gives actions at 0, 500 and
+            // 1000 ms. With factor 0.8 and a 100 ms floor the gaps are 500, 400, 320, 256, ...
+            postDelayed(this, nextDelay());
         }
     };
 
@@ -73,6 +86,7 @@
                 }
                 mRepeatListener.longInit();
                 mRepeating = true;
+                mRepeatCount = 0;
                 // Removing first keeps a single chain of posts, even if an earlier post was still
                 // pending.
                 removeCallbacks(mRepeatRunnable);
@@ -89,11 +103,26 @@
         setIntervalTime(intervalTime);
     }
 
-    /** 连发间隔（毫秒），不大于 0 时保持原值 */
+    /** 连发间隔（毫秒），不大于 0 时保持原值；开启加速时为起始间隔 */
     public void setIntervalTime(long intervalTime) {
         if (intervalTime > 0) {
             mIntervalTime = intervalTime;
         }
+    }
+
+    /**
+     * 加速连发：每次 repeatAction() 之后，下一次间隔为上一次乘以 factor，但不低于
+     * minIntervalTime 毫秒；第一段间隔仍为 intervalTime。factor 需在 (0, 1) 之间且
+     * minIntervalTime 大于 0，否则关闭加速、恢复固定间隔。按住期间调用从下一次间隔起生效。
+     */
+    public void setRepeatAcceleration(long minIntervalTime, float factor) {
+        if (minIntervalTime <= 0 || !(factor > 0f && factor < 1f)) {
+            mMinIntervalTime = 0;
+            mAccelerationFactor = 1f;
+            return;
+        }
+        mMinIntervalTime = minIntervalTime;
+        mAccelerationFactor = factor;
     }
 
     /** 是否允许长按连发 */
@@ -122,8 +151,22 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Gap before the next tick. mRepeatCount ticks have run, so the gap is mIntervalTime scaled by
+     * mAccelerationFactor once per tick after the first, floored at mMinIntervalTime. A floor at or
+     * above mIntervalTime would only slow the repeat down, so it counts as no acceleration.
+     */
+    private long nextDelay() {
+        if (mAccelerationFactor >= 1f || mMinIntervalTime >= mIntervalTime) {
+            return mIntervalTime;
+        }
+        double scaled = mIntervalTime * Math.pow(mAccelerationFactor, mRepeatCount - 1);
+        return Math.max(mMinIntervalTime, (long) scaled);
+    }
+
     private void stopRepeat() {
         mRepeating = false;
+        mRepeatCount = 0;
         removeCallbacks(mRepeatRunnable);
     }
 }
